The SQL Anywhere factory insists on "machine-name", "database-name" and "database-user", but it builds the URL only from "jdbc-connection". When that key is absent, the URL ends up as the literal text "null". A missing password likewise turns into "PWD=null".

Callers that give only host and database details should get a working connection. They should be able to add an optional "database-port" (default 2638) and an optional "server-name". A bad port should be refused clearly. A missing password should leave PWD out. Callers that supply "jdbc-connection" must get exactly the URL they get today.

Today `getDataSource(Properties)` calls `validateParameters` and then concatenates a URL. It starts with "jdbc:sqlanywhere:", adds the raw `jdbc-connection` value, then ";UID=" plus the user and ";PWD=" plus the password. `validateParameters` rejects a missing `database-name`, `machine-name` or `database-user`. It never looks at `jdbc-connection`. So the factory forces callers to supply host and database, then ignores both. The existing comment admits this ("Host and database come only from jdbc-connection") and that an absent key appends the text "null".

The consequence is concrete. With machine-name "dbhost", database-name "sales", user "dba", password "pw" and no jdbc-connection, the URL is "jdbc:sqlanywhere:null;UID=dba;PWD=pw". That string cannot reach any server. If the password is also missing, it becomes "jdbc:sqlanywhere:null;UID=dba;PWD=null", which sends the four characters n-u-l-l as a password. The class also has a default port, `defaultSQLAnywherePort` = 2638. `ActaDbManager` reads it through `getDefaultPort()`, yet the factory itself never uses it. The pieces for composing a connection string are already here. They just are not wired together.

What I want is a connection-string builder that keeps the `jdbc-connection` path exactly as it is and adds a composed path. If `jdbc-connection` holds text, the URL is byte-for-byte what it is today: same prefix, same untrimmed value, same ";UID=...". If it is absent or blank, the factory composes the server part from the parameters it already requires. The form is "Host=<machine-name>:<port>;DBN=<database-name>". An optional "ServerName=<server-name>;" goes in front when a server name is given. Host plus DBN is the natural SQL Anywhere form for a TCP/IP host and database name, and the port comes from `getDefaultPort()` unless a `database-port` parameter overrides it.

I considered moving the logic into `validateParameters`, for example by requiring `jdbc-connection`. That would make the requirement honest, but it breaks every caller that relies on machine-name and database-name and gains nothing. I also considered always composing and ignoring `jdbc-connection`. That would change the URL for every current caller and lose whatever extra parameters they put there. Treating `jdbc-connection` as an override and composing only as the fallback keeps existing behaviour intact and fixes the broken case.

Treating a blank `jdbc-connection` as absent is a deliberate choice. Today an empty value gives "jdbc:sqlanywhere:;UID=...", which names no server at all. Since machine-name is mandatory anyway, composing from it is the better reading. Whitespace-only values count as blank for the same reason. A non-blank value is passed through untrimmed, so nothing shifts for callers that use it today.

The port needs care. `database-port` is optional, and absent or blank means 2638. A value that is not an integer, or falls outside 1 to 65535, raises `ActaDbException` with code 1L. That matches the code the other parameter errors use. The resource bundle has no message id for a bad port that I can rely on, so the message is built from the parameter name and the offending value. I check the port only on the composed path. A caller who passes `jdbc-connection` never has the port read, so a stray or odd `database-port` key in their properties cannot start failing where it works today.

The composed path also has to cope with values `validateParameters` lets through. That method only checks `containsKey`. A machine-name mapped to an empty string passes. So does a non-String value, for which `getProperty` returns null. On the composed path, such a host cannot produce a usable URL, so I raise `ActaDbException` with the existing `IDS_HOSTNAME_MISSING` message. A blank database-name likewise raises `IDS_DBNAME_MISSING`. On the `jdbc-connection` path these values stay unused, as before, so nothing new fails there. Host and database name are trimmed before use. The machine-name is expected to be a bare host; the port always comes from the separate parameter.

The password handling changes in one narrow way. If `database-password` is absent, `getProperty` returns null and the URL gets no PWD part at all, instead of "PWD=null". An empty password still gives "PWD=", exactly as now. So a caller who deliberately sends an empty password sees no difference. UID keeps its current form, because the user key is mandatory; the odd non-String case still yields "UID=null" as it does today. Credentials continue to travel inside the URL rather than through separate setters, and I am not touching that.

Here are the two paths with example values. With jdbc-connection "ServerName=demo;DBN=sales", user "dba" and password "pw", the result is "jdbc:sqlanywhere:ServerName=demo;DBN=sales;UID=dba;PWD=pw" before and after. With no jdbc-connection, machine-name "dbhost", database-name "sales", user "dba" and password "pw", the result changes from "jdbc:sqlanywhere:null;UID=dba;PWD=pw" to "jdbc:sqlanywhere:Host=dbhost:2638;DBN=sales;UID=dba;PWD=pw". Adding server-name "demo" and database-port "2640" to the second case gives "jdbc:sqlanywhere:ServerName=demo;Host=dbhost:2640;DBN=sales;UID=dba;PWD=pw". Dropping the password from the second case gives "jdbc:sqlanywhere:Host=dbhost:2638;DBN=sales;UID=dba".

The structure follows from this. The property names for the two new optional parameters become protected constants next to the existing driver and port constants, so subclasses can refer to them. A small `hasText` helper expresses "present and not blank". `resolvePort` turns the optional port into an int or throws. `composeServerParameters` produces the ServerName/Host/DBN part. `buildConnectionURL` decides between the override and the composed part, then appends credentials. `getDataSource(Properties)` shrinks to validate, create the data source and set the URL. The building methods are protected, like `validateParameters`, so a subclass can adjust them.

Several comments become false and need mending. The example comment in `getDataSource(Properties)` claims absent keys append "null" and that host and database come only from `jdbc-connection`; that text moves, corrected, to the builder's javadoc. The `validateParameters` javadoc should say that database-port and server-name are read, and the port checked, only when the string is composed. The comment in `getConnection` should mention the new failure cases. The class comment and `getDefaultPort` get a sentence on how host, database and port are now used. `getJDBCDriver`, `getDefaultPort`, `getInstance` and `getDBType` keep their signatures and values, so `ActaDbManager` still reads the same driver class and port 2638.

Because `getConnection` goes through `getDataSource(Properties)`, it picks up the composed path automatically. The pooled-connection methods remain unsupported and are left alone.

Tests should pin down several things. The jdbc-connection URL must be unchanged, including an empty password giving "PWD=". A missing jdbc-connection must compose Host with 2638. An explicit database-port and a server-name must appear in the right order. Blank jdbc-connection must fall back to composing. An absent password must omit PWD. Both "abc" and "70000" as database-port must raise ActaDbException on the composed path but not when jdbc-connection is set. An empty machine-name must raise ActaDbException only on the composed path.

@@ -14,7 +14,9 @@
 /**
  * A connection factory for SQLAnywhere keeps all database specific properties
  * as named static members. The connection factory creates connection to db and
- * send to the caller.
+ * send to the caller. The connection string is taken from jdbc-connection when it holds text;
+ * otherwise it is composed from machine-name, database-name and the optional database-port and
+ * server-name parameters.
  * 
  */
 public class ActaSQLAnywhereASAConnectionFactory extends ActaDbConnectionFactory {
@@ -26,10 +28,25 @@
 	
 	protected static final int defaultSQLAnywherePort = 2638;
 
+	/**
+	 * Optional TCP/IP port used when the connection string is composed from machine-name and
+	 * database-name. Absent or blank means defaultSQLAnywherePort.
+	 */
+	protected static final String PORT_PARAMETER = "database-port";
+
+	/**
+	 * Optional database server name used when the connection string is composed from
+	 * machine-name and database-name.
+	 */
+	protected static final String SERVER_NAME_PARAMETER = "server-name";
+
 	protected static ActaSQLAnywhereASAConnectionFactory _sqlanywhereConnectionManager = null;
 	
 	private static  DIDblibResource _resourceFile = (DIDblibResource)DIDblibResource.getResourceBundle();	
 
+	/**
+	 * Port placed in the composed Host parameter when no database-port is given.
+	 */
 	public static int getDefaultPort() {
 		return defaultSQLAnywherePort;
 	}
@@ -54,7 +71,8 @@
 	public Connection getConnection(Properties connectionParameters) throws SQLException, ActaDbException
 	{
 		// getDataSource validates first, so a missing name, host or user raises ActaDbException
-		// before any connection attempt.
+		// before any connection attempt. When the connection string is composed, a blank host or
+		// database name or an invalid database-port raises it as well.
 		DataSource ds = getDataSource(connectionParameters);
 		return ds.getConnection();
 	}
@@ -87,7 +105,8 @@
 	/**
 	 * Only key presence is checked. A key mapped to an empty string passes. containsKey does not
 	 * consult a Properties defaults table. "database-password" and "jdbc-connection" are not
-	 * checked.
+	 * checked. "database-port" and "server-name" are optional and are only read, and the port
+	 * only checked, when the connection string is composed in getDataSource.
 	 */
 	protected void validateParameters(Properties connectionParameters) throws ActaDbException {
 		if (connectionParameters == null ) {
@@ -113,6 +132,57 @@
 	}
 		
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the optional database-port parameter. An absent or blank value gives the default
+	 * SQL Anywhere port. A value that is not a number from 1 to 65535 raises ActaDbException.
+	 */
+	protected int resolvePort(Properties connectionParameters) throws ActaDbException {
+		String value = connectionParameters.getProperty(PORT_PARAMETER);
+		if ( !hasText(value) ) {
+			return getDefaultPort();
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ActaDbException(1L, "Invalid " + PORT_PARAMETER + " value: " + value) ;
+		}
+		if (port < 1 || port > 65535) {
+			throw new ActaDbException(1L, "Invalid " + PORT_PARAMETER + " value: " + value) ;
+		}
+		return port;
+	}
+
+	/**
+	 * Composes the server part of the connection string from machine-name, database-name and
+	 * the optional server-name and database-port, for example "Host=dbhost:2638;DBN=sales" or
+	 * "ServerName=demo;Host=dbhost:2640;DBN=sales".
+	 */
+	protected String composeServerParameters(Properties connectionParameters) throws ActaDbException {
+		String host = connectionParameters.getProperty("machine-name");
+		if ( !hasText(host) ) {
+			// Host machine is missing
+			throw new ActaDbException(1L, _resourceFile.getMessageWithId(DIDblibResource.IDS_HOSTNAME_MISSING)) ;
+		}
+		String database = connectionParameters.getProperty("database-name");
+		if ( !hasText(database) ) {
+			// Database name is missing
+			throw new ActaDbException(1L, _resourceFile.getMessageWithId(DIDblibResource.IDS_DBNAME_MISSING)) ;
+		}
+		StringBuilder server = new StringBuilder();
+		String serverName = connectionParameters.getProperty(SERVER_NAME_PARAMETER);
+		if ( hasText(serverName) ) {
+			server.append("ServerName=").append(serverName.trim()).append(";");
+		}
+		server.append("Host=").append(host.trim()).append(":").append(resolvePort(connectionParameters));
+		server.append(";DBN=").append(database.trim());
+		return server.toString();
+	}
+
 	@Override
 	public DataSource getDataSource() throws SQLException {
 		ASADataSource ds = new ASADataSource();
@@ -127,19 +197,35 @@
 		// Construct the datasource.
 		
 		ASADataSource ds = (ASADataSource)getDataSource();
-		// Example: jdbc-connection "ServerName=demo;DBN=sales", user "dba", password "pw" gives
-		// "jdbc:sqlanywhere:ServerName=demo;DBN=sales;UID=dba;PWD=pw". An absent key appends the
-		// text "null". Host and database come only from jdbc-connection, even though machine-name
-		// and database-name are required.
+		// Credentials travel inside the URL, not through separate user and password setters.
+		ds.setURL( buildConnectionURL(connectionParameters) );
+		return ds;
+	}
+
+	/**
+	 * Builds the jdbc:sqlanywhere URL for the given parameters.
+	 * Example: jdbc-connection "ServerName=demo;DBN=sales", user "dba", password "pw" gives
+	 * "jdbc:sqlanywhere:ServerName=demo;DBN=sales;UID=dba;PWD=pw". Without a jdbc-connection
+	 * holding text, machine-name "dbhost" and database-name "sales" give
+	 * "jdbc:sqlanywhere:Host=dbhost:2638;DBN=sales;UID=dba;PWD=pw". An absent database-password
+	 * leaves PWD out; an empty one still gives "PWD=".
+	 */
+	protected String buildConnectionURL(Properties connectionParameters) throws ActaDbException {
+		String connection = connectionParameters.getProperty("jdbc-connection");
 		String jdbcurl = "jdbc:sqlanywhere:" ;
-		jdbcurl += connectionParameters.getProperty("jdbc-connection");
+		if ( hasText(connection) ) {
+			jdbcurl += connection;
+		} else {
+			jdbcurl += composeServerParameters(connectionParameters);
+		}
 		jdbcurl += ";" ;
 		jdbcurl += "UID=" + connectionParameters.getProperty("database-user") ;
-		jdbcurl += ";" ;
-		jdbcurl += "PWD=" + connectionParameters.getProperty("database-password") ;
-		// Credentials travel inside the URL, not through separate user and password setters.
-		ds.setURL( jdbcurl );
-		return ds;
+		String password = connectionParameters.getProperty("database-password");
+		if (password != null) {
+			jdbcurl += ";" ;
+			jdbcurl += "PWD=" + password ;
+		}
+		return jdbcurl;
 	}
 
 	// Unsupported method
